UserStackDimens can only describe a user stack whose avatars match one of the three VkUserStack.Size presets. A stack drawn with any other avatar diameter has to borrow the offset, cutout, counter font and caption appearance of some preset, and these do not fit: in the old style the Large cutout is 36dp, which is smaller than a 40dp avatar. Make it possible to ask for these four values by avatar diameter in dp, with the same proportions as the presets in both styles. A diameter equal to a preset must give that preset's values, and existing preset results must not change.

The size-dependent values here are tables keyed by VkUserStack.Size. In the old style the avatar diameter is 32, 24 or 16dp, the value behind the horizontal offset is 29, 22 or 14.5, and the cutout is 36, 27 or 18. The counter font follows the same three branches. There is no entry for a diameter between or beyond those presets, and nothing relates the tables to each other in a form that a caller could use.

The gap matters because the four values belong together. VkUserStack and VkMiniUserStack set the avatar size, the cutout diameter, the negated offset and the counter font from the same size. A stack that uses its own diameter would have to pick a preset by hand and accept numbers that were chosen for a different circle.

A 40dp avatar in the old style shows this. The closest preset is Large, so today the best available answers are an offset value of 29 and a cutout of 36. The cutout is then smaller than the avatar it is meant to surround, whereas for a real 32dp Large avatar it is 4dp wider. The offset value is also 11dp short of the diameter instead of 3dp short, so the spacing changes visibly.

I want the same questions to be answerable with a diameter in dp. The natural form is a Float variant of textSizeSp, cutoutDiameter, sizeTextStyleRes and fontAppearanceRes, under the same names and with the context still last. Existing calls pass a VkUserStack.Size as the first argument, so overload resolution keeps sending them to the same functions as before, and those functions keep their tables untouched.

A new entry in VkUserStack.Size is the obvious alternative, but it does not suit this need. An enum-like entry carries no free diameter, and any exhaustive when over the type elsewhere would probably have to change too. A Float parameter keeps the whole feature inside this object and leaves the type alone.

The next question is where the proportions come from. I could write ratio constants for each style, but the old offsets do not share one ratio: 29 / 32 and 14.5 / 16 are both 0.90625, while 22 / 24 is about 0.917. With a single constant of 0.90625, a 24dp avatar would get 21.75 instead of 22, so asking by diameter would disagree with asking for Medium. A second set of numbers would also have to be kept in step with the tables.

Instead I derive the ratios from the tables. basePresetFor picks the largest preset that is not bigger than the avatar, and Small when the avatar is below all of them. scaleFrom divides the avatar diameter by the diameter of that preset. The offset and the cutout are then the preset's value times that factor. If a designer adjusts a preset later, custom diameters follow without another change.

With this rule the 40dp avatar in the old style takes Large as its base with a factor of 1.25. The offset value becomes 36.25 and the cutout becomes 45, so the cutout is again wider than the avatar by the same proportion. The counter font is counterFontLarge. In the new style the base diameter is 20dp, so the factor is 2, which gives an offset value of 24 and a cutout of 46.

At a preset diameter the result must be exact, not merely close. A 24dp avatar in the old style selects Medium, because the comparison is greater than or equal, and 24f / 24f is exactly 1. The offset value is therefore 22 and the cutout 27, the very floats in the tables. This is also why I compute the factor first and multiply by it, rather than multiply first and divide afterwards.

Text styles cannot be scaled, since they are resource ids. For those I take the base preset and reuse its answer. A 28dp avatar in the old style therefore gets counterFontMedium, and a 10dp avatar gets counterFontSmall. Rounding down is the safer direction, because a font from a larger preset could overflow a smaller circle. The caption appearance follows the same choice, and in the old style it stays textAppearanceSmall for every diameter, as it is for presets.

Taking the base from below has one small side effect. Because Medium has a slightly larger ratio than Large in the old style, the offset value just under 32dp is about 29.3, and it drops to 29 at 32dp. Interpolating between neighbouring presets would remove that step, but it would need separate rules below 16dp and above 32dp. A difference of roughly a third of a dp does not justify that, so I record it in the comment instead.

In the new style Large and Medium have the same 20dp diameter, so the Large comparison succeeds first and Medium is never chosen. That does no harm, because equal diameters have equal metrics in that style. Below 20dp the base is Small. A diameter of zero gives zero for both the offset and the cutout. I do not add validation for negative input, which has no meaning for a diameter, and the result simply keeps the sign.

Each of the new variants reads the style gate more than once: while picking the base and while reading the metric, and for the offset and the cutout also while reading the base's diameter. The stacks already make separate calls for each value and so rely on the gate giving a steady answer during one update. I keep to that assumption, and the header comment should say so. It should also say that only the Size forms of textSizeSp and cutoutDiameter call the gate directly, and that some methods now accept a diameter. The margin and the border depend on the style alone, so they need no counterpart.

Tests should pin down agreement first: for every preset in both styles, asking by counterSizeDp must return exactly what asking by Size returns, for all four values. After that, 40dp should give 36.25 and 45 in the old style, and 24 and 46 in the new one. A diameter just below 24dp and one at 24dp in the old style would fix the boundary between counterFontSmall and counterFontMedium, and 12dp, with 10.875 and 13.5, would cover the range below Small.

@@ -1,9 +1,12 @@
 /*
  * Supplies the size, typography, color and spacing values that VkUserStack applies, switching each
  * between two styles by LegoScreenGate.isLegoVisible. isNewStyle wraps that check, while
- * textSizeSp and cutoutDiameter call the gate directly, which gives the same answer.
- * Size-dependent methods map VkUserStack.Size to dp, sp or style resource ids, and the rest depend
- * only on the context. Each call reads the gate again, and nothing is cached between calls.
+ * the Size forms of textSizeSp and cutoutDiameter call the gate directly, which gives the same
+ * answer. Size-dependent methods map VkUserStack.Size to dp, sp or style resource ids. The offset,
+ * the cutout and both text styles can also be asked for by avatar diameter in dp, for stacks that
+ * match no preset; those forms derive their answer from the preset tables. Margin, border, color
+ * and text style depend only on the context. Each call reads the gate again, the forms that take a
+ * diameter more than once, and nothing is cached between calls.
  */
 package com.vk.core.view.components.userstack
 
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Picks the preset whose metrics are the base for an arbitrary avatar diameter: the largest
+     * preset that is not bigger than the avatar, or Small when the avatar is below all of them.
+     * In the new style Large and Medium are both 20dp, so Large is chosen from 20dp upwards.
+     */
+    private fun basePresetFor(avatarSizeDp: Float, context: Context): VkUserStack.Size {
+        return when {
+            avatarSizeDp >= counterSizeDp(VkUserStack.Size.Large, context) -> VkUserStack.Size.Large
+            avatarSizeDp >= counterSizeDp(VkUserStack.Size.Medium, context) -> VkUserStack.Size.Medium
+            else -> VkUserStack.Size.Small
+        }
+    }
+
+    /**
+     * Ratio of the avatar diameter to the diameter of the preset. It is exactly 1 when they are
+     * equal, so metrics multiplied by it keep the preset's own values at preset diameters.
+     */
+    private fun scaleFrom(preset: VkUserStack.Size, avatarSizeDp: Float, context: Context): Float {
+        return avatarSizeDp / counterSizeDp(preset, context)
+    }
+
+    /**
      * The new style uses the small counter font for every size; only the old style varies it by
      * size.
      */
@@ -64,6 +88,15 @@
     }
 
     /**
+     * Counter font for an avatar of any diameter. Fonts are resources and cannot be scaled, so
+     * this is the font of the nearest preset that is not bigger than the avatar: 28dp in the old
+     * style gets the Medium font. Avatars below every preset get the Small one.
+     */
+    fun sizeTextStyleRes(avatarSizeDp: Float, context: Context): Int {
+        return sizeTextStyleRes(basePresetFor(avatarSizeDp, context), context)
+    }
+
+    /**
      * VkUserStack negates this to form the x part of the avatar offset, so Medium in the old style
      * gives an offset of (-22, 0).
      */
@@ -81,6 +114,19 @@
                 VkUserStack.Size.Small -> 14.5f
             }
         }
+    }
+
+    /**
+     * Offset value for an avatar of any diameter, to be negated in the same way as the preset one.
+     * It keeps the proportion of the base preset: a 40dp avatar gets 24 in the new style and 36.25
+     * in the old one.
+     *
+     * In the old style Medium has a slightly larger proportion than Large, so the value drops by
+     * about 0.3 when the diameter reaches 32dp.
+     */
+    fun textSizeSp(avatarSizeDp: Float, context: Context): Float {
+        val preset = basePresetFor(avatarSizeDp, context)
+        return textSizeSp(preset, context) * scaleFrom(preset, avatarSizeDp, context)
     }
 
     /**
@@ -105,6 +151,16 @@
     }
 
     /**
+     * Cutout diameter in dp for an avatar of any diameter. It keeps the proportion of the base
+     * preset, so the cutout is always wider than the avatar: a 40dp avatar gets 46 in the new
+     * style and 45 in the old one.
+     */
+    fun cutoutDiameter(avatarSizeDp: Float, context: Context): Float {
+        val preset = basePresetFor(avatarSizeDp, context)
+        return cutoutDiameter(preset, context) * scaleFrom(preset, avatarSizeDp, context)
+    }
+
+    /**
      * This mirrors sizeTextStyleRes in reverse: the old style uses one appearance for every size,
      * while the new style varies it.
      */
@@ -121,6 +177,14 @@
     }
 
     /**
+     * Caption appearance for an avatar of any diameter, taken from the same base preset as the
+     * counter font. The old style still gives one appearance for every diameter.
+     */
+    fun fontAppearanceRes(avatarSizeDp: Float, context: Context): Int {
+        return fontAppearanceRes(basePresetFor(avatarSizeDp, context), context)
+    }
+
+    /**
      * Resolved to whole pixels from dimension resources; VkUserStack uses it as caption padding on
      * the side that faces the avatars.
      */
